When a video is embedded by its URL, the player size stored with the embed html is always 640x390, even though the site's oEmbed response says how large the player really is. Widescreen and portrait videos therefore get a recorded size that disagrees with their own html. Store the size the response reports. If the response gives no usable pair, use the size written on the frame in the returned html, and keep 640x390 only when neither helps. Videos inserted with caller-supplied embed code, the request sent to the site and the shape's own dimensions must stay as they are.

The size of the embedded player is a literal today. `buildShapeXml` creates `new ChartSpec(title, 640.0, 390.0)` whatever the video is, and the comment above it justifies that by saying it matches the size hint sent in the oEmbed request. The request does carry the same numbers, as `maxwidth` and `maxheight`. Those parameters are upper limits, though, not a promise about the answer. A site is free to return anything that fits inside them, and for most videos it has to, because 640 by 390 is not a common picture shape.

The answer is already in hand when this goes wrong. The oEmbed format has `width` and `height` elements that state the space the html needs. The loop over the response looks each element name up in `oembedFields`, handles the html and the thumbnail address, and sends everything else to the default branch, where `reader.skip()` discards it. So the two values that would make the stored size correct are read past and lost, and the literal takes their place.

A widescreen video shows the effect. Suppose the response has a width of 640, a height of 360 and html whose frame is written with the same two numbers. Under the present lines the html is stored as the title argument and the size beside it is 640.0 by 390.0, thirty pixels taller than the player it describes. Under the new lines `reportedWidth` becomes 640.0, `reportedHeight` becomes 360.0, and `ChartSpec` receives 640.0 and 360.0. A portrait video reported as 219 by 390 is worse off today, since it is recorded almost three times as wide as it is; it becomes 219.0 by 390.0.

One alternative is to change the hint to a widescreen pair and keep the literal. That only moves the error to videos of other shapes, and it alters what is sent to the sites. I leave the request alone: it takes its numbers from `defaultPlayerSize`, which holds 640.0 and 390.0, so the same `Double` values go into the same format string. The hint and the fallback then come from one place instead of two literals tied together by a comment.

For reading the fields I add a second table, `oembedSizeFields`, instead of putting two more names into `oembedFields`. The existing table is built from two names, and I would have to check that `KeywordTable` accepts four. A second pair consulted from the default branch uses the constructor exactly as it is used now, and the existing case numbers keep their meaning. Elements in neither table still reach `reader.skip()`, so the reader moves on as before.

The values come from a remote service, so a poor one must not break an embed that succeeds today. `parseDimension` returns zero for empty text, for text such as `100%` that is not a number, and for anything below one or beyond the integer range. The range check also turns away not-a-number and infinity, which `Double.parseDouble` would otherwise accept. Accepted values are rounded to whole pixels, because the size stored until now has always been whole and I do not want to be the first to hand `ChartSpec` a fraction.

A width without a height is no use, and combining a reported width with a default height would invent a shape nobody asked for. `PlayerSize.isUsable` therefore wants both dimensions positive, and `choosePlayerSize` only ever accepts complete pairs. Nothing is mixed between sources.

When the reported pair fails, the html itself is the next best witness, since it is what will actually be played. `readFrameSize` finds the first frame tag and reads its `width` and `height` attributes. If a response says `100%` for its width but its html has a frame 480 wide and 270 high, the present lines store 640.0 by 390.0 and the new ones store 480.0 by 270.0. If the frame also says `100%`, the attribute pattern does not match, because the digits must be followed by an optional `px` and then a quote, whitespace, a slash or the end of the tag. In that case the default stands.

The attribute pattern needs some care. It requires whitespace before the name, so `data-width` and a `width` parameter inside the frame's address are not taken for the attribute, and a style declaration does not match because it uses a colon. The closing character is a lookahead, not part of the match. Otherwise, in a tag with unquoted values, the space after the width would be consumed and the height that follows could not be found.

I also want the size to be used only when there is html. An oEmbed response may describe something other than a video, and its width and height then belong to a picture, not a player. `choosePlayerSize` returns the default at once if the html is empty, which gives the same stored size as today for that case. The choice is made after the loop has ended, so it does not matter whether the site sends the size before or after the html.

The size then has to travel from the response to `buildShapeXml`. `DocumentBuilder` calls `insertShape` directly with its own embed code and thumbnail bytes, so that signature stays and passes `defaultPlayerSize` on. Those callers go on getting 640.0 by 390.0. I considered reading the frame size for them too, but they choose their html themselves, and changing what an existing call writes into a document is a separate decision. The new private overload carries the additional argument, and only `embedVideo` gives it anything other than the default.

The shape's own dimensions on the page are a different matter and do not move. They still come from `widthPercent` and `heightPercent`, which the caller supplies. What changes is only the size recorded next to the html. The html text is stored exactly as received as well; I read the frame tag but never rewrite it.

One thing I still have to check is the argument order of `ChartSpec`. The present call passes 640.0 and then 390.0, and its comment calls that 640x390, so width first is almost certainly right, and I keep that order. If it were the other way round, the existing call would already be wrong in the same manner.

Tests should pin the choice of size without a network. A response with 640 and 360 should give that pair; a missing height or a `100%` width should fall to a frame of 480 by 270; a frame with percentage sizes should give 640 by 390; and a response with a size but no html should also give 640 by 390. An unquoted frame tag and one with `data-width` deserve a case each. Lastly, a direct `insertShape` call whose html has a differently sized frame should still record 640 by 390, so that the boundary between the two entry points is deliberate.

@@ -1,6 +1,8 @@
 package tika.words;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tika.words.internal.Bitmap;
 import tika.words.internal.ByteBuffer2;
@@ -35,7 +37,8 @@
 
 	@param videoUrl The url of a video on an online video site.
 	@return The shape that was inserted.
-	The thumbnail image is taken from the video site's oEmbed response.
+	The thumbnail image is taken from the video site's oEmbed response, and so is the player size
+	stored with the html. The size of the shape itself is the one passed in.
 	*/
 	final Shape embedVideo(String videoUrl, int horzIdx, double horzDis, int vertIdx, double vertDis, 
 		double widthPercent, double heightPercent, int dockStyle) throws Exception {		   
@@ -45,6 +48,10 @@
 	    String thumbUrl = "";
 		String title = "";
 	    byte[] thumbData = null;
+		// Zero means that the response reported no usable value.
+		double reportedWidth = 0.0;
+		double reportedHeight = 0.0;
+		PlayerSize playerSize = defaultPlayerSize;
 	
 		UrlBuilder urlBuilder = new UrlBuilder(videoUrl);
 		String host = urlBuilder.getHost();
@@ -62,10 +69,11 @@
 			try
 			{		
 				// The video URL is URL-encoded so its own query string does not merge into the
-				// endpoint's parameters; the 640x390 size hint matches the ChartSpec size in
-				// buildShapeXml.
+				// endpoint's parameters. The size hint is only an upper limit; the site answers with
+				// the size that fits the video.
 				String oembedUrl = MessageFormatter.format(videoPageProvider + "?url={0}&format=xml&maxwidth={1}&maxheight={2}", 
-					new Object[]{URLEncoder.encode(videoUrl, "UTF-8"), Double.valueOf(640.0), Double.valueOf(390.0)});
+					new Object[]{URLEncoder.encode(videoUrl, "UTF-8"), 
+						Double.valueOf(defaultPlayerSize.width), Double.valueOf(defaultPlayerSize.height)});
 	
 				// Any failure here is reported as a warning and leaves oembedSource null, so
 				// embedding still goes on without oEmbed data.
@@ -84,7 +92,7 @@
 				while (reader.readChild("oembed"))
 				{									
 					// The case numbers follow the name order in oembedFields; any other element
-					// name falls to default and is skipped.
+					// name falls to default, which picks out the player size and skips the rest.
 					switch (oembedFields.indexOf(reader.getLocalName()))
 					{												
 						case 0: // html
@@ -95,11 +103,26 @@
 							thumbUrl = reader.readElementString();
 							break;
 						default:
-							reader.skip();
+							// Here the case numbers follow the name order in oembedSizeFields.
+							switch (oembedSizeFields.indexOf(reader.getLocalName()))
+							{
+								case 0: // width
+									reportedWidth = parseDimension(reader.readElementString());
+									break;
+								case 1: // height
+									reportedHeight = parseDimension(reader.readElementString());
+									break;
+								default:
+									reader.skip();
+									break;
+							}
 							break;
 					}
 				}
 				oembedSource.close();
+
+				// Chosen after the loop because the site may send the fields in any order.
+				playerSize = choosePlayerSize(title, reportedWidth, reportedHeight);
 			}
 		}
 		else
@@ -115,12 +138,25 @@
 	
 		// When no thumbnail was found, thumbData is still null here and buildShapeXml substitutes
 		// a placeholder image.
-		return insertShape(videoUrl, title, thumbData, horzIdx, horzDis, vertIdx, vertDis, widthPercent, heightPercent, dockStyle);
+		return insertShape(videoUrl, title, thumbData, playerSize, 
+			horzIdx, horzDis, vertIdx, vertDis, widthPercent, heightPercent, dockStyle);
 
 		
 	}
 		
 	final Shape insertShape(String url, String title,  byte[] imageData, 
+		int horzIdx, double horzDis, int vertIdx, double vertDis, double widthPercent, double heightPercent, int dockStyle) throws Exception
+	{
+		// Embed code supplied by the caller is always stored with the default player size.
+		return insertShape(url, title, imageData, defaultPlayerSize, 
+			horzIdx, horzDis, vertIdx, vertDis, widthPercent, heightPercent, dockStyle);
+	}
+	
+	/**
+	 * Inserts the video shape. The player size is stored with the embed html and is independent of
+	 * the size of the shape, which comes from widthPercent and heightPercent.
+	 */
+	private Shape insertShape(String url, String title, byte[] imageData, PlayerSize playerSize, 
 		int horzIdx, double horzDis, int vertIdx, double vertDis, double widthPercent, double heightPercent, int dockStyle) throws Exception
 	{
 	    // Set the compatibility options for the target Word version.
@@ -141,7 +177,7 @@
 	
 	    shape.zzEK(75);
 	    shape.setShapeAttr(898, url);
-	    shape.zzU(buildShapeXml(title, imageData, builder.getDocument().zzZyU()));		
+	    shape.zzU(buildShapeXml(title, imageData, playerSize, builder.getDocument().zzZyU()));
 
 
 	    shape.zzn(widthPercent, heightPercent);
@@ -153,9 +189,11 @@
 	
 	/**
 	 * Adds the rectangle geometry, then the image data carrying the video extension, then the
-	 * non-visual properties with the given shape id.
+	 * non-visual properties with the given shape id. The video extension holds the embed html and
+	 * the given player size.
 	 */
-	private static StringTable buildShapeXml(String title, byte[] thumbData, int shapeId) throws Exception
+	private static StringTable buildShapeXml(String title, byte[] thumbData, PlayerSize playerSize, 
+		int shapeId) throws Exception
 	{
 		StringTable xml = new StringTable();
 	
@@ -167,8 +205,8 @@
 		// This GUID is also the key for the extension entry added below; the two strings must stay
 		// identical.
 		ElementProperties extensionData = new ElementProperties("{C809E66F-F1BF-436E-b5F7-EEA9579F0CBA}", null);
-	    // The 640x390 size matches the size hint sent in the oEmbed request.
-	    extensionData.setGlow(new ChartSpec(title, 640.0, 390.0));
+	    // The size should agree with the one the embed html is written for.
+	    extensionData.setGlow(new ChartSpec(title, playerSize.width, playerSize.height));
 	
 	    xmlData.getImageData().getExtensions().add("{C809E66F-F1BF-436E-b5F7-EEA9579F0CBA}", extensionData);
 	
@@ -225,6 +263,103 @@
 			image.dispose();
 		}
 	}
+	
+	/**
+	 * Chooses the player size to store with the embed html: the size reported by the response, else
+	 * the size written on the frame in the html, else the default. Width and height always come
+	 * from the same source.
+	 */
+	private static PlayerSize choosePlayerSize(String html, double reportedWidth, double reportedHeight)
+	{
+		// Without html there is no player, so the reported size belongs to something else.
+		if (!StringUtil.hasValue(html))
+			return defaultPlayerSize;
+	
+		PlayerSize reportedSize = new PlayerSize(reportedWidth, reportedHeight);
+		if (reportedSize.isUsable())
+			return reportedSize;
+	
+		PlayerSize frameSize = readFrameSize(html);
+		if (frameSize.isUsable())
+			return frameSize;
+	
+		return defaultPlayerSize;
+	}
+	
+	/** Reads the size attributes of the first frame in the html; a missing one is left at zero. */
+	private static PlayerSize readFrameSize(String html)
+	{
+		double width = 0.0;
+		double height = 0.0;
+	
+		Matcher frame = frameTagPattern.matcher(html);
+		if (frame.find())
+		{
+			Matcher attribute = frameSizePattern.matcher(frame.group());
+			while (attribute.find())
+			{
+				double value = parseDimension(attribute.group(2));
+				if ("width".equalsIgnoreCase(attribute.group(1)))
+					width = value;
+				else
+					height = value;
+			}
+		}
+	
+		return new PlayerSize(width, height);
+	}
+	
+	/** Parses a size in pixels, rounded to a whole number. Returns zero if the text is not usable. */
+	private static double parseDimension(String text)
+	{
+		if (!StringUtil.hasValue(text))
+			return 0.0;
+	
+		try
+		{
+			double value = Double.parseDouble(text);
+			// The range check also turns away NaN and infinity.
+			return (value >= 1.0 && value <= Integer.MAX_VALUE) ? Math.rint(value) : 0.0;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Relative sizes such as "100%" say nothing about the pixel size.
+			return 0.0;
+		}
+	}
+	
+	/** The size in pixels of the player that the embed html shows. */
+	private static final class PlayerSize
+	{
+		PlayerSize(double width, double height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+	
+		/** A size is only of use when both dimensions are known. */
+		boolean isUsable()
+		{
+			return width > 0.0 && height > 0.0;
+		}
+	
+		final double width;
+		final double height;
+	}
+	
+	// Size hint of the oEmbed request, also stored when no better player size is known.
+	private static final PlayerSize defaultPlayerSize = new PlayerSize(640.0, 390.0);
+	
+	// Player size fields of the oembed response message.
+	private static final KeywordTable oembedSizeFields = new KeywordTable("width", "height");
+	
+	// The opening tag of a frame in the embed html.
+	private static final Pattern frameTagPattern = Pattern.compile("<iframe\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	
+	// A width or height attribute in pixels. The end is a lookahead so that the space between two
+	// unquoted attributes is still there for the second one.
+	private static final Pattern frameSizePattern = Pattern.compile(
+		"\\s(width|height)\\s*=\\s*[\"']?(\\d+)(?:px)?(?=[\"'\\s/>])", Pattern.CASE_INSENSITIVE);
 	
 	// oEmbed endpoints by video host.
 	private static ExtensionList<String> oembedEndpoints;
